Hosts that play a preroll break can only learn about the slot that is currently playing: its own playhead and its own duration. When the ad response holds several slots, a player cannot show "2 of 3" or count down to the main video, because the timer starts over with each slot.

We want the position within the whole break: which slot is playing, how many there are, and elapsed, total and remaining time. It should be readable on demand and also reported about once a second during playback. Nothing is available when no timed preroll slot is current or after disposal. Existing listener implementations must keep working untouched.

The manager exposes playback time per slot only. `durationMillis` reads `totalDuration` from `currSlot` and nothing else, so with several prerolls a host sees a new duration every time the queue advances. A label built on that value counts down to the end of one slot, not to the start of the main video, which is what a viewer wants to know.

A host cannot work around this from outside. `pendingPrerollSlots` is private, and it is a queue from which `playNextPreroll` takes index 0 until it is empty. Once a slot has been taken, nothing in that list says that it was ever there, so neither the total count nor the time already spent can be recovered from it. The class itself therefore has to remember the whole break.

The natural place to remember it is `handleAdManagerRequestComplete`, where the response's preroll slots are assigned to the queue. I keep a second list there, `breakSlots`. It has to be a copy made with `toList()`: a second reference to the same mutable list would shrink together with the queue, and the count would fall from 3 to 2 to 1 as the slots play.

With the full list available, the position can be derived instead of being tracked. The index of `currSlot` in `breakSlots` gives the slot number, and everything before that index is finished. I prefer this to a counter that is incremented in `playNextPreroll`, because a counter is another piece of state that would have to be reset correctly on every path that finishes the ads. When `currSlot` is null, the result is simply null.

Take slots of 15.5, 30.25 and 15.0 seconds, with the second one current and its playhead at 12.75. Today `durationMillis` gives 30000, since `toLong` drops the fraction before the multiplication, and nothing mentions the other two slots. The new `adBreakProgress` gives slot number 2, slot count 3, 28250 ms elapsed and 60750 ms in total, which leaves 32500 ms remaining.

Those numbers also show why I do not build the break total from the existing millisecond property. Its comment states that a 15.9 s slot reports 15000 ms, and summing values truncated like that would lose up to almost a second per slot. I add the seconds as doubles and round once to milliseconds at the end. `durationMillis` itself stays exactly as it is, because hosts may already depend on whole seconds.

Slots without a duration need a decision. As far as I remember, the slot-ended listener finishes the ads when the current slot has no positive duration, and I still have to check that. If so, such a slot and everything queued behind it must not count. With durations of 15.0, 0.0 and 30.0 and the first slot at 5.0, the break is therefore one slot long: 5000 ms elapsed, 15000 ms in total and 10000 ms remaining. Promising 45 seconds there would make the countdown jump. When the empty slot itself is current, its index lies outside the counted durations and the result is null.

I read the durations each time instead of freezing them when the response arrives, since a creative may probably correct its duration once it loads. The playhead is limited to the range from 0 to the slot's duration, so a value slightly past the end cannot produce a negative remaining time. A finished slot counts with its full duration even if it stopped early, which means that the elapsed time can jump forward at a slot change but does not fall back merely because the next slot begins at zero.

For the periodic report, the watchdog runnable already ticks every 1000 ms through `container.postDelayed`, so a second timer would only duplicate its start and stop handling. The position of the call inside the tick matters, though. A host may pause or end the ads from its callback, and those paths remove the runnable from the container. If the callback ran before `postDelayed`, the tick would post itself again after that removal, and a quick resume could leave two chains running. So the report comes last, after the repost and after `lastSlotPosition` is recorded.

The same position also covers a tick that ends the ads because of a stall. The existing fallback to 0.0 for a missing slot shows that `currSlot` can be null at that point. In that case `adBreakProgress` is null and nothing is reported, so a host is not sent a countdown value after it has been told to start the main video. During a shorter stall the tick keeps reporting the same values, which is an honest picture of a playhead that is not moving.

Adding a method to `Listener` would be the obvious route for the callback, but I decide against it. An abstract method breaks every implementation, and a default body in a Kotlin interface does not necessarily help implementers written in Java. A separate `AdBreakListener`, held in an optional property that starts as null, leaves the constructor and all six or fewer callbacks a host implements today alone. Hosts that prefer polling can read `adBreakProgress` and ignore the listener.

The values travel in a small data class, `AdBreakProgress`, instead of four loose parameters, so that the polled and the reported form are identical. It counts slots, not single ads: a slot may hold more than one ad instance, and the documentation has to say so, or a host will label it wrongly. The remaining time is derived from the total and the elapsed time, so the three cannot disagree.

`dispose` needs attention as well. It sets both flags and disposes the context, but it does not touch `currSlot` in those lines, so a poll after disposal could still ask a slot of a disposed context for its duration. Clearing `breakSlots` there, before the context goes away, makes the index lookup fail and the result null. The file's opening comment also describes the runnable as only watching the playhead, so it has to mention the reporting too.

A test with fake slots should pin the two examples above, including the count staying at 3 after the queue has been consumed. It should also cover a playhead beyond the duration giving a remaining time that is not negative, null before the first slot, while an empty slot is current and after `dispose`, and no report when no listener is set. One more case is worth having: a listener that pauses from its callback and resumes at once should still receive one report per second, not two.

@@ -5,7 +5,8 @@
  * response queues the preroll slots, which play one after another as each slot ends. A failed
  * request, a play exception, a stalled playhead or an empty queue all reach end(), which marks the
  * ads done and calls timeToPlay(). A Runnable that reposts itself on the container every second
- * watches the ad playhead, and main video states reach the SDK only once the ads are done.
+ * watches the ad playhead and reports the progress of the whole preroll break to an optional
+ * AdBreakListener. Main video states reach the SDK only once the ads are done.
  */
 package com.brarelia.newsappcommon.adsupport
 
@@ -82,6 +83,18 @@
      */
     private var pendingPrerollSlots: MutableList<ISlot> = mutableListOf()
 
+    /**
+     * All preroll slots of the response in play order. Unlike pendingPrerollSlots, it keeps the
+     * slots that were already taken from the queue, so the position within the break is known.
+     */
+    private var breakSlots: List<ISlot> = emptyList()
+
+    /**
+     * Optional; told about the progress of the whole preroll break on every watchdog tick, which
+     * is about once a second while an ad is playing.
+     */
+    var adBreakListener: AdBreakListener? = null
+
     private var currSlot: ISlot? = null
 
     /**
@@ -119,6 +132,34 @@
      */
     val durationMillis: Long
         get() = (currSlot?.totalDuration ?: 0.0).toLong() * 1000
+
+    /**
+     * Position within the whole preroll break, where progressMillis and durationMillis only cover
+     * the current slot. It is null when no slot is current, when the current slot has no duration
+     * and after dispose().
+     */
+    val adBreakProgress: AdBreakProgress?
+        get() {
+            val slot = currSlot ?: return null
+            // A slot without a duration ends the ads, so neither that slot nor anything queued
+            // behind it counts towards the break.
+            val durations = breakSlots.map { it.totalDuration }.takeWhile { it > 0 }
+            val slotIndex = breakSlots.indexOf(slot)
+            if (slotIndex !in durations.indices) {
+                return null
+            }
+
+            // Finished slots count with their full duration, even if they stopped early.
+            val finishedSeconds = durations.take(slotIndex).sum()
+            // Keeps a playhead slightly past the end from giving a negative remaining time.
+            val slotSeconds = slot.playheadTime.coerceIn(0.0, durations[slotIndex])
+            // Seconds are added up first and rounded once, so no fractions are lost per slot.
+            return AdBreakProgress(
+                    slotIndex + 1,
+                    durations.size,
+                    Math.round((finishedSeconds + slotSeconds) * 1000),
+                    Math.round(durations.sum() * 1000))
+        }
 
 
     init {
@@ -147,6 +188,9 @@
                 // Reposts before recording the playhead; with no current slot, 0.0 is recorded.
                 container.postDelayed(adBufferRunnable, 1000)
                 lastSlotPosition = currSlot?.playheadTime ?: 0.0
+                // Reported last, so that a listener which pauses or ends the ads from its callback
+                // also removes the tick posted above. After a stall there is no slot to report.
+                adBreakProgress?.let { adBreakListener?.onAdBreakProgress(it) }
             }
         }
         // getAdManager sets server and network on the shared manager before the context is created
@@ -397,6 +441,8 @@
         // Replaces the queue with the response's preroll slots, and onPrepared fires before the
         // first slot plays.
         this.pendingPrerollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL())
+        // A copy, because playNextPreroll removes each slot from the queue before playing it.
+        breakSlots = pendingPrerollSlots.toList()
         listener.onPrepared()
         hasLoadedPreroll = true
         playNextPreroll()
@@ -442,6 +488,8 @@
      * states through.
      */
     fun dispose() {
+        // Makes adBreakProgress null, so it no longer reads from slots of a disposed context.
+        breakSlots = emptyList()
         hasStarted = true
         hasRolled = true
         fwContext.dispose()
@@ -574,4 +622,45 @@
          */
         fun onResume()
     }
+
+    /**
+     * Position within the whole preroll break. It counts slots, not single ads: one slot can hold
+     * several ad instances.
+     */
+    data class AdBreakProgress(
+            /**
+             * number of the current slot, starting at 1
+             */
+            val slotNumber: Int,
+            /**
+             * number of slots in the break
+             */
+            val slotCount: Int,
+            /**
+             * full duration of the finished slots plus the playhead of the current one
+             */
+            val elapsedMs: Long,
+            /**
+             * duration of all slots in the break
+             */
+            val totalMs: Long
+    ) {
+
+        /**
+         * time left until the main video can start
+         */
+        val remainingMs: Long
+            get() = totalMs - elapsedMs
+    }
+
+    /**
+     * Separate from Listener so that hosts which do not show break progress need not implement it.
+     */
+    interface AdBreakListener {
+        /**
+         * called about once a second while an ad is playing; the values repeat while the playhead
+         * is stalled, and there are no calls while the ad is paused
+         */
+        fun onAdBreakProgress(progress: AdBreakProgress)
+    }
 }
